The first-launch tests stop after a single launch, so they miss the second launch. After a normal start nothing checks that relaunching the same day still reaches the main screen without duplicating the imported lines and stops. After a refused start (wrong date, or a client that is too old) nothing checks that the app stays usable once the server accepts it again. The gate tests also never check that a refused start leaves today's update date unrecorded. If it recorded the date, the next launch could skip the update. I want these follow-up launches covered, and the normal start should also be shown to raise no dialog.

Right now the file has three tests, and each one ends after a single SplashActivity. The normal-path test builds the splash and runs the looper with Backends.idleUntil until the splash is finishing. It then checks that the next started activity is MainActivity with EXTRA_FROM_SPLASH, that three COUNT queries each return 1, and that the update-date preference equals today as a yyyyMMdd integer. The two gate tests change the server's clock or minBuild, wait for an AlertDialog, tap its positive button, and assert the intent action, that the splash is finishing, and that nothing else was started.

The gap is in the next launch. The update-date preference is clearly there to change how later starts behave. It is stored as today's date, and a relaunch on the same day is the case that reads it. Nothing exercises that case. A second pass over the server changes could insert the L1 row again. The splash could also refuse to finish when it finds today's date already stored. Neither failure shows up in any current test. The gate tests have the mirror-image hole. A refused start that still wrote today's date, or left some other state behind, would leave the user stuck with old data even after fixing the clock or updating the app. None of the current assertions would notice.

The fix is to make the launch sequence itself testable twice in one test. The first-launch test currently inlines everything: building the splash, idling until finishing, the three checks on the started intent, the three counts, and the inline SimpleDateFormat computation of today. I plan to lift these into small private static helpers. today() returns the yyyyMMdd integer. storedUpdateDate(splash) reads the preference with a default of 0. splashUntilMain() builds a splash, idles until it finishes, and asserts it queued MainActivity with EXTRA_FROM_SPLASH. assertLoadedData() runs the three counts. After that the first-launch test reads as four lines. It also gains one assertion: ShadowAlertDialog.getLatestAlertDialog() must be null, because a normal start should show no dialog at all. A splash that showed a dialog and still finished would otherwise slip through.

I also add a null check on the started intent inside splashUntilMain. Today a splash that finished without starting anything would fail with a NullPointerException on next.getComponent(). That is still a failure, but a message saying the splash finished without opening a screen is clearer. This loosens nothing, because every existing check on the intent stays.

The new same-day test calls Backends.transit() once and runs splashUntilMain() twice. It then checks assertLoadedData() and that the stored date is still today. assertLoadedData uses equality with 1, so a duplicated 'L1' row with classe 2 gives 2 and fails. That is exactly the regression the test exists for. I deliberately do not assert whether the second splash talks to the backend. The file has no way to observe requests, and the behaviour I care about is the outcome: the main screen opens and each row appears once. The comment in the test says this so nobody reads more into it.

For the gates, assertGateDialog gets one more check after the intent assertions: the stored update date must not equal today(). I considered asserting it equals 0. But on a first run the splash may record some earlier date tied to the bundled data before it asks the server, and I can't be sure it doesn't. Not today is the property that matters. If today were recorded, the next launch would count itself up to date. The Javadoc of assertGateDialog lists what it checks, so I extend that sentence to mention the date.

After each gate I want a relaunch against a healthy server. The oldClient test's comment says Backends.transit() restores minBuild to 183 for every test. So calling it again inside a test probably brings the server back to its defaults. That most likely includes the clock, which would undo the three-day offset from the wrong-date test. This is an inference about Backends that still needs checking, and the new test would fail loudly if the clock were not reset. A helper named assertNextLaunchOpensMain calls Backends.transit(), then splashUntilMain(), assertLoadedData(), and checks that today's date is now stored. Both gate tests end with a call to it.

Take the wrong-date test as an example. Today the sequence ends once the DATE_SETTINGS intent is seen and nothing else was started. With the new lines, assertGateDialog also requires storedUpdateDate(splash) to differ from today(). Say today is 20240515 and the refused start left the preference untouched: the value is 0 and the check passes. Then the server is restored and a fresh splash is built. It must finish with MainActivity, the three counts must be 1, and the preference must read 20240515. If the refused start had written 20240515 and the relaunch then skipped the server changes, the count for paline code '1013' named 'Museo' would probably be 0, so the test fails.

The min-build case goes the same way. minBuild is 184, the dialog's title is api_errore_607_titolo, and its button opens ACTION_VIEW. Then Backends.transit() puts minBuild back to 183 and the relaunch must reach the main screen. That confirms a store redirect leaves no sticky state, such as a remembered refusal, that would block a client the server now accepts.

There is one subtle point in the relaunch after a gate. ShadowAlertDialog still holds the gate dialog as the latest dialog. That is why the no-dialog assertion lives only in the first-launch test and not in splashUntilMain. The relaunch waits on isFinishing rather than on a dialog, so the leftover dialog does not confuse it. Each splashUntilMain also captures its own ActivityController in the lambda, so the two splashes in one test never read each other's state. getNextStartedActivity is read from the shadow of the specific activity. The first splash's queued MainActivity is consumed inside the first call, so it cannot leak into the second.

The count helper and its quoting convention stay as they are, and so do the literal values and the yyyyMMdd format. The comment about the 0 default moves next to the remaining assertion, because it still explains why the check means something. The class-level comment describes what the tests cover, so I extend it: gates also store no update date, and every path is followed by a second launch.

No production code changes. This only tests state that the splash already writes, and it uses only Robolectric, JUnit and Android calls the file already makes. The one exception is assertNotEquals, which comes in through the existing static import of org.junit.Assert.*.

@@ -5,7 +5,10 @@
  * three things: the splash starts MainActivity flagged EXTRA_FROM_SPLASH, the database holds both
  * bundled rows and server changes, and today's update date is stored. The gate tests change the
  * server's clock or minBuild so the splash shows an error dialog instead; its positive button
- * opens a settings or store intent and never the main screen.
+ * opens a settings or store intent and never the main screen, and stores no update date for
+ * today. Every path is followed by a second launch: after a gate the restored server lets the
+ * app reach the main screen, and after a normal start the same-day relaunch still opens the main
+ * screen without duplicating rows.
  */
 package it.velbenor.lab.citybusnapoli;
 
@@ -50,26 +53,60 @@
         }
     }
 
-    @Test
-    public void firstLaunchLoadsBundledDataAndServerChangesThenOpensMain() throws Exception {
-        Backends.transit();
+    /** Today as a yyyyMMdd integer, the form compared with the update-date preference. */
+    private static int today() {
+        return Integer.parseInt(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
+    }
+
+    /** The stored update date; 0, the default, means that none was stored. */
+    private static int storedUpdateDate(SplashActivity splash) {
+        return PreferenceManager.getDefaultSharedPreferences(splash)
+                .getInt(splash.getString(R.string.update_date_pref_key), 0);
+    }
+
+    /**
+     * Starts the splash against the current backend, runs the looper until it is finishing and
+     * checks that the screen it queued is MainActivity flagged EXTRA_FROM_SPLASH.
+     */
+    private static SplashActivity splashUntilMain() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash's network answers arrive on other threads; once it is finishing, it has
         // stored its data and queued the next screen.
         Backends.idleUntil(() -> splash.get().isFinishing());
-
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_FROM_SPLASH", false));
-        // bundled lines and stops, plus what the backend changed since the bundled data's date
+        return splash.get();
+    }
+
+    /** Bundled lines and stops plus what the backend changed, each present exactly once. */
+    private static void assertLoadedData() {
         assertEquals(1, count("linee_anm", "nomeLinea = 'R2'"));
         assertEquals(1, count("linee_anm", "nomeLinea = 'L1' AND classe = 2"));
         assertEquals(1, count("paline", "codice = '1013' AND nome_fermata = 'Museo'"));
-        // Today as a yyyyMMdd integer, the form compared with the update-date preference. The
-        // default of 0 would fail the check if nothing was stored.
-        int today = Integer.parseInt(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
-        assertEquals(today, PreferenceManager.getDefaultSharedPreferences(splash.get())
-                .getInt(splash.get().getString(R.string.update_date_pref_key), 0));
+    }
+
+    @Test
+    public void firstLaunchLoadsBundledDataAndServerChangesThenOpensMain() throws Exception {
+        Backends.transit();
+        SplashActivity splash = splashUntilMain();
+        assertNull("a normal start shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // bundled lines and stops, plus what the backend changed since the bundled data's date
+        assertLoadedData();
+        // The default of 0 would fail the check if nothing was stored.
+        assertEquals(today(), storedUpdateDate(splash));
+    }
+
+    @Test
+    public void secondLaunchOnTheSameDayOpensMainWithoutDuplicatingRows() throws Exception {
+        Backends.transit();
+        splashUntilMain();
+        // Today's update date is already stored. Whether or not the splash asks the backend
+        // again, it must still reach the main screen and leave each row exactly once.
+        SplashActivity again = splashUntilMain();
+        assertLoadedData();
+        assertEquals(today(), storedUpdateDate(again));
     }
 
     /** Starts the splash on a first run and returns it once the backend's answer has shown a dialog. */
@@ -82,7 +119,8 @@
     /**
      * Checks the latest dialog's title, then taps its positive button. The looper idle lets the
      * click handler run before the started intent is read. The splash must then be finishing and
-     * must have started an intent with the expected action.
+     * must have started an intent with the expected action, and must not have stored today as
+     * the update date.
      */
     private static void assertGateDialog(SplashActivity splash, int title, String expectedAction) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +134,20 @@
         // getNextStartedActivity removes what it returns, so null here shows the action intent was
         // the only screen started.
         assertNull("the main screen is not opened after a gate", shadowOf(splash).getNextStartedActivity());
+        // a refused start records no update for today, or the next launch would count itself up to date
+        assertNotEquals(today(), storedUpdateDate(splash));
+    }
+
+    /**
+     * Restores the default backend and launches again: a refused start must leave nothing behind
+     * that keeps the next one from loading the data, storing today's date and opening the main
+     * screen.
+     */
+    private static void assertNextLaunchOpensMain() throws Exception {
+        Backends.transit();
+        SplashActivity again = splashUntilMain();
+        assertLoadedData();
+        assertEquals(today(), storedUpdateDate(again));
     }
 
     @Test
@@ -104,6 +156,8 @@
         Backends.transit().clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(3));
         SplashActivity splash = splashUntilDialog();
         assertGateDialog(splash, R.string.api_errore_600_titolo, "android.settings.DATE_SETTINGS");
+        // once the dates agree again, the app goes through
+        assertNextLaunchOpensMain();
     }
 
     @Test
@@ -113,5 +167,7 @@
         Backends.transit().minBuild = 184;
         SplashActivity splash = splashUntilDialog();
         assertGateDialog(splash, R.string.api_errore_607_titolo, Intent.ACTION_VIEW);
+        // once the server accepts build 183 again, the app goes through
+        assertNextLaunchOpensMain();
     }
 }
